The screen stack keeps ads from only four source types: reward video, full video, interaction and splash. An ad of any other type is dropped without a word, so analytics goes on describing the screen beneath it, and an app that shows another format cannot change that. Let the app choose at run time which ad source types are kept: allow a further type, stop keeping one, and return to the usual four. Screens already recorded stay where they are when the choice changes. An app that chooses nothing must see exactly today's behaviour.

The rule about which ads count as screens lives inside pushEntry as four nested comparisons. The source type is compared with REWARD_VIDEO, then FULL_VIDEO, then INTERACTION, then SPLASH, and if none of them matches the method returns before stack.push is reached. The rule is sound as a starting point, but it is welded into control flow, so nothing outside the method can influence it.

The cost shows up in what gets reported. The newest entry is the one reported, and reportCurrent reads the head of the stack. When an ad of a fifth type covers a page, it never becomes the head, so the next report describes whatever was there before. The caller learns nothing either, because pushEntry returns void and simply leaves.

Callers cannot work around this sensibly. AdLoaderController hands its currentInfo to pushEntry and later to removeEntry, and AppLifecycleMonitor does the same with its own records. Neither passes anything that says which types matter, and I don't think they should: the choice belongs to the app as a whole, not to each push. So the setting should sit on the shared manager, and the existing method signatures should stay as they are.

I'll hold the admitted types in a set owned by the manager and have pushEntry ask whether the ad's type is in it. Simply writing a fifth comparison into the nest would help one format and leave the next one with the same problem. Dropping the filter altogether would be worse, since every app would suddenly start recording ads that are ignored today, and its analytics would shift without anyone asking for it.

Three operations cover the need. admitSourceType takes a type in, refuseSourceType takes one out, and resetSourceTypes puts back the usual four. The first two return whether the set actually changed, which is what the set operations give anyway and which lets a caller spot a redundant call. The reset matters because the manager is a single shared instance: a choice made in one place lasts for the rest of the process unless there is a plain way back.

The constructor calls resetSourceTypes, so the defaults are written once and the starting state cannot drift from the state after a reset. The set field is initialised before the constructor body runs, so that call finds it ready. For the collection I prefer a HashSet over an EnumSet. AInfoAdSourceType is probably an enum, but nothing in this file depends on that, and a HashSet works whether it is or not. If it is an enum, equality in the set is the same as the reference comparison used today.

Take an ad of type INTERACTION. Today it fails the first two comparisons, matches the third and is pushed. With the set, INTERACTION is among the four defaults, contains gives true and it is pushed as well. Now suppose the app calls refuseSourceType with SPLASH. Today a splash ad always reaches stack.push; after that call contains gives false and pushEntry returns with the stack untouched. An ad of a type outside the four is dropped today in every case, and would still be dropped by default, but after admitSourceType with that type it goes onto the stack.

An ad whose getSourceType gives null needs some care. At present null differs from all four constants, so the ad is dropped. A HashSet accepts null as a member, which means a careless admitSourceType(null) could quietly let such ads in. I'll have that method ignore null and return false, so an ad without a type stays out whatever the app does. Refusing null needs no special handling, because null is never in the set and the removal just gives false.

Changing the choice should affect later pushes only. If a splash ad is on the stack and SPLASH is then refused, pulling the entry out would make the record disagree with what is on the display at that moment. The entry stays until its owner pops or removes it. Removal is asked for by entry and not by type, so refusing a type between a push and its matching removal should do no harm. In the same way, admitting a type does not bring back ads that were turned away earlier.

The early return keeps its place. An ad entry turned away by type leaves the method at that point, just as it does now, and is not considered any further. It would be easy to let it fall through while flattening the nest, but that could change what happens to an entry that carries something besides its ad, so I am deliberately leaving that alone.

The set is no safer across threads than the list. The class already says that access is not synchronized, and locking only the new part would suggest a guarantee that the rest does not give. The sensible use is to set the types once during start-up, probably on the same thread that pushes screens. The class comment has to say that the rule is now adjustable and that the set shares the list's lack of synchronization, because its present wording about one of four source types would no longer be the whole truth.

A test should first pin the defaults: each of the four types is pushed, while another type and a null type are not. Then it should admit a further type and see its ad on top, refuse SPLASH and see a new splash ad turned away while an earlier one remains, and reset and find the defaults back. The return values deserve a check too, including false for admitting REWARD_VIDEO on a fresh manager and false for null. Since the instance is shared, each test should finish with resetSourceTypes and an empty stack.

@@ -1,17 +1,21 @@
 /*
  * Keeps a last-in-first-out record of the ad and page screens being shown, and reports the topmost
  * one to analytics. Callers push entries as screens appear and pop or remove them as they go away.
- * pushEntry admits only entries carrying an ad with one of four source types or a non-null
- * reporter. reportCurrent reads the head of the stack and sends an event or page view when both
+ * pushEntry admits only entries carrying an ad with an admitted source type or a non-null
+ * reporter. Four source types are admitted at first, and the app can admit or refuse types at run
+ * time. reportCurrent reads the head of the stack and sends an event or page view when both
  * the component config and a stored flag allow it. One shared instance, created by the nested
- * holder class, owns the list, and access to it is not synchronized.
+ * holder class, owns the list and the set of admitted types, and access to them is not
+ * synchronized.
  */
 package unnamed;
 
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class AdStackManager {
     /**
@@ -19,6 +23,12 @@
      * newest screen is the one reported.
      */
     private final LinkedList<ActivityRecord> stack = new LinkedList<>();
+
+    /**
+     * The ad source types that pushEntry keeps. Never contains null, so an ad without a source type
+     * is always turned away.
+     */
+    private final Set<AInfoAdSourceType> admittedSourceTypes = new HashSet<>();
 
     private static final String logTag = StringDecoder.decode(new byte[] {},
             new byte[] {});
@@ -60,6 +70,40 @@
      */
     public static AdStackManager getInstance() {
         return InstanceHolder.get();
+    }
+
+    /**
+     * Makes pushEntry keep ads of the given source type from now on. Ads turned away earlier are
+     * not added afterwards.
+     *
+     * @return true if the type was not admitted before; false if it was, or if it is null
+     */
+    public boolean admitSourceType(AInfoAdSourceType sourceType) {
+        // Admitting null would let in every ad that has no source type.
+        if (sourceType == null) return false;
+        return admittedSourceTypes.add(sourceType);
+    }
+
+    /**
+     * Makes pushEntry turn away ads of the given source type from now on. Entries already on the
+     * stack stay there until they are popped or removed.
+     *
+     * @return true if the type was admitted before
+     */
+    public boolean refuseSourceType(AInfoAdSourceType sourceType) {
+        return admittedSourceTypes.remove(sourceType);
+    }
+
+    /**
+     * Goes back to the default source types: reward video, full video, interaction and splash.
+     * Entries already on the stack are left alone.
+     */
+    public void resetSourceTypes() {
+        admittedSourceTypes.clear();
+        admittedSourceTypes.add(AInfoAdSourceType.REWARD_VIDEO);
+        admittedSourceTypes.add(AInfoAdSourceType.FULL_VIDEO);
+        admittedSourceTypes.add(AInfoAdSourceType.INTERACTION);
+        admittedSourceTypes.add(AInfoAdSourceType.SPLASH);
     }
 
     public void pop() {
@@ -140,24 +184,10 @@
         if (isAdInfo) {
             AdInfo2 adInfo = entry.adInfo;
             if (adInfo != null) {
-                // Only reward video, full video, interaction and splash sources are kept: a splash
-                // ad is pushed, while any other source type returns without touching the stack.
-                AInfoAdSourceType sourceType = adInfo.getSourceType();
-                AInfoAdSourceType reward = AInfoAdSourceType.REWARD_VIDEO;
-                if (sourceType != reward) {
-                    AInfoAdSourceType full = AInfoAdSourceType.FULL_VIDEO;
-                    if (sourceType != full) {
-                        AInfoAdSourceType interact = AInfoAdSourceType.INTERACTION;
-                        if (sourceType != interact) {
-                            AInfoAdSourceType splash = AInfoAdSourceType.SPLASH;
-                            if (sourceType != splash) {
-                                return;
-                            }
-
-                        }
-
-                    }
-
+                // Only admitted source types are kept: any other type, or none at all, returns
+                // without touching the stack.
+                if (!admittedSourceTypes.contains(adInfo.getSourceType())) {
+                    return;
                 }
 
                 stack.push(entry);
@@ -183,6 +213,7 @@
     }
 
     private AdStackManager() {
+        resetSourceTypes();
     }
 
     public static class InstanceHolder {
